The GET calls for fetching one customer capital record and for searching capital records build their URLs by pasting raw values into a format string. An access token or module containing characters such as `&`, `+` or a space corrupts the query, and any value the caller leaves unset is sent as the literal text `null`. For example, a missing userid becomes `userid=null`, and a missing search query becomes `query=null`.

Both calls should percent-encode every value. They should leave unset values out entirely, so the server sees an absent parameter instead of a bogus one. Fully filled requests must produce the same URLs as today.

Two methods use GET: `getCrmCapitalV2` and `searchCrmcapitalV2`. Both build the URL with `String.format` over a fixed template. In `getCrmCapitalV2` the four placeholders take `crmVo.getAccessToken()`, `crmVo.getUserid()`, `crmVo.getModule()` and `crmVo.getId()` exactly as they are. Nothing is encoded. The method's own comment already says that a null value becomes the literal text null, so `userid=null` is what goes over the wire.

The search method is half careful. It serializes `crmVo.getQuery()` to JSON and runs it through `URLUtil.encodeAll`, so braces, quotes and colons survive. The token, userid and module around it are still pasted raw. If `getQuery()` is null, `JSONObject.toJSONString` gives the string `null`, and that becomes `query=null`.

The cause is the same in both places. The URL is treated as a string template rather than a list of named parameters. A template cannot skip a slot, and it has no natural point at which to encode each value. Today a token such as `a+b&c` would be read by the server as token `a b` plus a stray parameter `c`. A module with a space would produce an invalid URL.

The rest of the class already thinks in named parameters. Every POST method fills a `Map<String,Object>` and hands it to `form(paramMap)`. I want the GET methods to do the same. Each will fill a map of named values and turn it into a query string through one small private helper. That helper lives in this class, because building these two query strings is this service's job and nothing else here needs it.

I am choosing a helper over fixing each `String.format` call in place. Wrapping every argument in `URLUtil.encodeAll` inside the format call would fix encoding, but it still could not leave a key out when its value is null. Keeping both calls on one helper means encoding and omission behave the same for get and for search.

The helper takes the path, such as `/crm/v2/get`, and a map of parameters. It starts from the path and walks the entries in order. It skips any entry whose value is null. For every other entry it appends the separator, the key, `=`, and `URLUtil.encodeAll(String.valueOf(value))`. The separator is `?` before the first written pair and `&` after it. That way, if every value is null, the result is just the path with no dangling `?`. If the first entry is skipped, the second one still opens with `?`.

The map must be a `LinkedHashMap`, not the `HashMap` the POST methods use. With a `HashMap` the parameter order in the URL would depend on hash order. Keeping insertion order makes the URL for a fully filled request exactly what it is today. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. I keep calling `URLUtil.encodeAll`, which the file already uses in the same single-argument form, so no other import is needed.

For search, the query value goes into the map as the JSON string when `crmVo.getQuery()` is non-null, and as null otherwise. A missing query then drops the `query` key instead of sending the encoded word `null`. A present query is encoded once by the helper, not twice, so the JSON still arrives intact. `Long` ids and userids become decimal text through `String.valueOf`, and digits pass through `encodeAll` unchanged.

Here is a fully filled get request: token `tok`, userid 7, module `capital`, id 5. The present lines give `/crm/v2/get?access_token=tok&userid=7&module=capital&id=5`. The new lines give the same URL, since every value consists only of unreserved characters. For a search with the same token, userid and module, the present URL is `…&query=` followed by the encoded JSON. The new URL is identical, because that value receives the same single `encodeAll` pass as before. Callers that fill every field therefore see no difference.

Now take a get with a null userid and token `a+b`. Today that gives `/crm/v2/get?access_token=a+b&userid=null&module=capital&id=5`, which the server reads as token `a b` and userid `null`. With the change it becomes `/crm/v2/get?access_token=a%2Bb&module=capital&id=5`. The token arrives as sent and the userid parameter is simply absent.

I want to be precise about what "unset" means. Only null is skipped. An empty string is a value the caller chose, so it stays as `key=` with nothing after the equals sign. A null id on `getCrmCapitalV2` now omits `id`. The server will then presumably answer with its own error message, which `transferResult` places in the message field as before. I am not adding client-side validation; the request simply stops being malformed.

Other parts stay as they are. The form content-type check through `HostUtil.beforeRequestCheckHeaders` still runs first. The `headerMap(headMap, true)` call and the response handling through `transferResult` and `transferSearchResult` are unchanged. The POST methods are untouched. Hutool probably already skips null form values there, which would make the GET and POST paths agree on what an unset field means, but that is library behaviour rather than something this class controls.

Three comments become false and need rewriting. The class header says get and search "put their values into a GET query string". The comment in `getCrmCapitalV2` describes null turning into `userid=null`. The comment in `searchCrmcapitalV2` describes only the query being encoded. Each should describe the new behaviour instead: per-value encoding and omission of null keys.

The existing tests should pass unchanged, because they use plain values that encode to themselves. New cases should pin down the edge behaviour. A get with a null userid should produce a request with no `userid` key at all. A token containing `+` and `&` should reach the server decoded to its original text. A search with a null query should carry no `query` parameter. A request where every parameter is null should hit the bare path without a trailing `?`.

@@ -1,8 +1,9 @@
 /*
  * Wraps customer-capital endpoints of the remote CRM API as static calls. Each method first passes
  * the host and header map through HostUtil.beforeRequestCheckHeaders with a form content type.
- * Create, update, delete, recharge and divert then POST a form, while get and search put their
- * values into a GET query string. The capital entity is turned into a JSON string and sent as a
+ * Create, update, delete, recharge and divert then POST a form, while get and search build a GET
+ * query string in which every value is percent-encoded and a null value leaves its key out. The
+ * capital entity is turned into a JSON string and sent as a
  * single form field. Single-record responses go through transferResult, search responses through
  * transferSearchResult, and the rest are mapped directly onto their result class.
  */
@@ -22,6 +23,7 @@
 import com.zalmevel.openapi.util.HostUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrmCapitalService {
@@ -111,14 +113,18 @@
         //前置校验
         ecHost = HostUtil.beforeRequestCheckHeaders(ecHost,headMap, "application/x-www-form-urlencoded");
 
-        //发送请求
-        String resJson =HttpRequest.get(ecHost +
-                        String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s",
-                                crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(),crmVo.getId()))
+        Map<String,Object> queryMap = new LinkedHashMap<>();
+        queryMap.put("access_token",crmVo.getAccessToken());
+        queryMap.put("userid",crmVo.getUserid());
+        queryMap.put("module",crmVo.getModule());
+        queryMap.put("id",crmVo.getId());
+
+        //发送请求
+        String resJson =HttpRequest.get(ecHost + buildQuery("/crm/v2/get", queryMap))
                 .headerMap(headMap, true).execute().body();
-        // The GET still goes through the form content-type check. All four values are formatted
-        // into the URL as they are, and a null value becomes the literal text null through
-        // String.format, for example userid=null.
+        // The GET still goes through the form content-type check. Each value is percent-encoded on
+        // its own, and a null value drops its key, so a missing userid leaves no userid parameter
+        // in the URL instead of sending userid=null.
         return transferResult(resJson);
     }
 
@@ -132,16 +138,20 @@
         //前置校验
         ecHost = HostUtil.beforeRequestCheckHeaders(ecHost,headMap, "application/x-www-form-urlencoded");
 
-        //发送请求
-       String resJson =HttpRequest.get(ecHost +
-                String.format("/crm/v2/search?access_token=%s&userid=%s&module=%s&query=%s",
-                        crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(),
-                        URLUtil.encodeAll(JSONObject.toJSONString(crmVo.getQuery()))))
+        Map<String,Object> queryMap = new LinkedHashMap<>();
+        queryMap.put("access_token",crmVo.getAccessToken());
+        queryMap.put("userid",crmVo.getUserid());
+        queryMap.put("module",crmVo.getModule());
+        queryMap.put("query",crmVo.getQuery() == null ? null : JSONObject.toJSONString(crmVo.getQuery()));
+
+        //发送请求
+       String resJson =HttpRequest.get(ecHost + buildQuery("/crm/v2/search", queryMap))
                 .headerMap(headMap, true).execute().body();
 
-        // The query object is serialized to JSON and then percent-encoded with URLUtil.encodeAll,
-        // so braces, quotes and colons survive inside the query string; the response is parsed by
-        // transferSearchResult into CrmCapitalSearchResultVo.
+        // The query object is serialized to JSON and, like every other value, percent-encoded once
+        // by buildQuery, so braces, quotes and colons survive inside the query string; a null query
+        // leaves the query key out. The response is parsed by transferSearchResult into
+        // CrmCapitalSearchResultVo.
         return transferSearchResult(resJson);
     }
 
@@ -197,6 +207,31 @@
                 .form(paramMap).headerMap(headMap, true).execute().body();
         // Divert reuses RechargeCapitalResultVo as its result type.
         return JSONObject.parseObject(resJson,RechargeCapitalResultVo.class);
+    }
+
+
+    /**
+     * 拼接GET查询串
+     * @param path
+     * @param params
+     * @return
+     */
+    private static String buildQuery(String path, Map<String,Object> params){
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            // A null value leaves its key out entirely instead of sending the literal text null;
+            // an empty string is still sent as key= because the caller chose it.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(URLUtil.encodeAll(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
 
